When an entity's move through a portal carries a NaN or infinite component, the collision outcome recorded for Sable is wrong. A NaN vertical move is reported as a vertical collision, and an infinite horizontal move is most likely reported as a horizontal collision, even when nothing clipped the move. The non-finite values are also stored as-is in the recorded motion and pre-move velocity, where Sable's own physics picks them up. Non-finite input should never produce a reported collision, and the recorded vectors should always be finite so a bad move cannot spread further.

The bridge builds a `SubLevelEntityCollision.CollisionInfo` for every collision IP performs itself and writes it into the entity's `sable$collisionInfo` field. Inside `Writer.write` the values are copied straight from the two vectors. `motion` is the attempted move as-is, and `preDeltaMovement` is whatever `entity.getDeltaMovement()` returns. The collision flags compare the attempted move with the result: x and z go through `Mth.equal`, and y uses plain `!=`. Nothing along this path checks whether the numbers are finite.

That matters because both comparisons give the wrong answer for non-finite input. For y, `NaN != NaN` is true, so a NaN vertical component always counts as a vertical collision. For x and z, `Mth.equal` is probably an absolute-difference check against a small epsilon. That check is false whenever the difference is NaN, which happens with a NaN on either side and also with infinity minus infinity. So identical infinite x values would most likely be flagged as a horizontal collision. The y check treats infinities differently, because `Infinity != Infinity` is false. The three axes therefore disagree with each other about the same kind of input, and in none of these cases did anything actually clip the move.

Two examples show the effect. With attemptedMove (0.1, NaN, 0.2) and an identical result, the present code reports no horizontal collision and a vertical collision. `verticalCollisionBelow` ends up false only because `NaN < 0.0` is false, and the stored motion still holds the NaN. With attemptedMove (Infinity, 0, 0) and an identical result, the present code most likely reports a horizontal collision and stores an infinite motion. Under the new rules both cases report no collision of any kind. The stored motion becomes (0.1, 0, 0.2) in the first case and (0, 0, 0) in the second.

I want a clear rule: an axis with a non-finite value on either side carries no usable information, so it never counts as clipped. I will put this in a small private helper on the outer class that takes the two doubles and a flag choosing the tolerant or the exact comparison. The existing asymmetry between tolerant x/z and exact y stays exactly as it is. Only the non-finite case is short-circuited to false. Finite inputs go through the same `Mth.equal` or `!=` as today, so every finite move gets the same flags as before.

For the stored vectors I will replace each non-finite component with zero and keep the finite components. I considered skipping the write entirely when input is bad, but the resolver's own warning says Sable may crash on an entity's first portal move if the field is never filled. Skipping could leave the field null, or leave stale data from an earlier tick, and both are worse than a zeroed axis. Zeroing the whole vector whenever any component is bad would throw away finite x and z motion for no gain. The helper returns the original instance when all components are finite, so the common path allocates nothing extra and hands Sable the same object it gets today.

Both helpers live on the outer class rather than in `Writer`, because they reference only `Vec3`, `Mth` and `Double`, with no Sable types. Putting them there keeps the rule that Sable's byte code is loaded only from `Writer`. `Writer` can call private static members of its enclosing class directly.

`verticalCollisionBelow` needs no extra guard. It is true only when `verticalCollision` is true, and that now implies `attemptedMove.y` is finite, so the `< 0.0` test compares a real number. `minorHorizontalCollision` already depends on `horizontalCollision`, so it inherits the new rule and needs no change. The existing catch-all around `Writer.write`, which disables the bridge, is untouched. Non-finite input is handled quietly inside the write and does not count as a failure that should turn the bridge off for the session.

Some comments have to change to stay true. The inline comment about `Mth.equal` versus exact y comparison gains a sentence about non-finite axes. The javadoc on `recordBypassedCollision` should state that non-finite components never count as a collision and are stored as zero. The class javadoc gets a short paragraph saying the same, because callers see this difference in what Sable receives.

A test should pin down several cases. The two examples above should give exactly the flags and motions listed. A finite move with a small horizontal difference below the epsilon should still report no horizontal collision. A finite move whose y differs by any amount should still report a vertical collision, and its below flag should follow the sign of the attempted y. An entity whose delta movement contains NaN should have that component stored as zero in `preDeltaMovement`, with the other components unchanged. A fully finite input should leave `motion` as the very same `Vec3` instance that was passed in.

@@ -19,6 +19,10 @@
  * IP's portal code can perform an entity's collision itself, so sable's own
  * collision recording never sees it. This records the collision outcome in sable's
  * per-entity {@code Entity.sable$collisionInfo} field instead.
+ * <p>
+ * Moves with NaN or infinite components are tolerated: such an axis never counts as a
+ * collision, and the recorded motion vectors have those components replaced by zero so
+ * sable never receives non-finite values from this bridge.
  * <p>
  * Resolves sable's field by name via reflection. Fails soft: if sable is absent or
  * the field does not exist, a warning is logged once and the bridge stays disabled
@@ -44,7 +48,8 @@
     /**
      * Record the outcome of an IP collision in sable's per-entity collision-info slot.
      * {@code attemptedMove} is what {@code collide} received, {@code result} is its
-     * return value.
+     * return value. An axis on which either vector is NaN or infinite is never reported
+     * as a collision, and such components are stored as zero.
      */
     public static void recordBypassedCollision(
         Entity entity,
@@ -104,6 +109,31 @@
     }
     
     /**
+     * Returns {@code v} with every NaN or infinite component replaced by zero, or
+     * {@code v} itself when all of its components are finite.
+     */
+    private static Vec3 finiteOrZero(Vec3 v) {
+        final boolean fx = Double.isFinite(v.x);
+        final boolean fy = Double.isFinite(v.y);
+        final boolean fz = Double.isFinite(v.z);
+        if (fx && fy && fz) {
+            return v;
+        }
+        return new Vec3(fx ? v.x : 0.0, fy ? v.y : 0.0, fz ? v.z : 0.0);
+    }
+    
+    /**
+     * Whether the move was clipped on one axis. An axis on which either value is NaN or
+     * infinite carries no usable information and never counts as a collision.
+     */
+    private static boolean clipped(double attempted, double result, boolean tolerant) {
+        if (!Double.isFinite(attempted) || !Double.isFinite(result)) {
+            return false;
+        }
+        return tolerant ? !Mth.equal(attempted, result) : attempted != result;
+    }
+    
+    /**
      * The byte-code references to sable's {@code CollisionInfo} live here so they are
      * only ever loaded after {@link #resolve} found sable's field.
      */
@@ -117,13 +147,14 @@
         ) throws IllegalAccessException {
             final SubLevelEntityCollision.CollisionInfo info =
                 new SubLevelEntityCollision.CollisionInfo();
-            info.motion = attemptedMove;
-            info.preDeltaMovement = entity.getDeltaMovement();
+            info.motion = finiteOrZero(attemptedMove);
+            info.preDeltaMovement = finiteOrZero(entity.getDeltaMovement());
             // Mth.equal lets tiny floating-point differences on x or z pass as no collision,
-            // whereas y uses exact comparison.
-            info.horizontalCollision = !Mth.equal(attemptedMove.x, result.x)
-                || !Mth.equal(attemptedMove.z, result.z);
-            info.verticalCollision = attemptedMove.y != result.y;
+            // whereas y uses exact comparison. An axis with a NaN or infinite value on either
+            // side never counts as clipped.
+            info.horizontalCollision = clipped(attemptedMove.x, result.x, true)
+                || clipped(attemptedMove.z, result.z, true);
+            info.verticalCollision = clipped(attemptedMove.y, result.y, false);
             // Counts as landing only when the clipped vertical move was heading downward.
             info.verticalCollisionBelow = info.verticalCollision && attemptedMove.y < 0.0;
             // a minor horizontal collision only counts when the move was actually
